The app bar's accessibility delegate always offers both scroll directions whenever the bar can move, and always carries them out. A screen that wants to keep the bar in place in one direction, or in both, has no way to say so: the class is final, so it cannot be subclassed, and dropping the delegate would also lose the ScrollView relabelling. Each direction should be switchable on its own, at construction or later. A disabled direction should be neither offered on the node nor carried out by the action handler. Existing callers must keep today's behaviour, with both directions on.

Today the node setup fills in the default node info, renames the class to ScrollView, and then, provided appBarLayout.f() is nonzero, a scrolling view is found through AppBarLayout.BaseBehavior.u and some child has nonzero scroll flags, it adds SCROLL_FORWARD when behavior.x() differs from -appBarLayout.f() and SCROLL_BACKWARD when behavior.x() is nonzero (with the extra scrolling-view test). The handler mirrors this: action 4096 unconditionally calls appBarLayout.i(false, appBarLayout.isLaidOut(), true) and returns true. Action 8192 either calls appBarLayout.i with true or hands -appBarLayout.c() to behavior.y.

Whether each direction is offered is decided only by the state of the bar and its scrolling view, and there is no knob in between. A screen that wants to keep the bar from moving one way for assistive technology has nothing to turn. Since the class is final, the only workaround would be to drop the delegate, which also drops the ScrollView class name and the backward handling.

The two directions are already independent in the code. They are added in separate branches of onInitializeAccessibility and handled in separate branches of performAccessibilityAction. So I want two independent switches, one per direction, rather than one "scrolling enabled" flag. A single flag would be a coarser version of the same thing, and it could not express "offer forward but not backward". With two flags, switching both off covers the single-flag case anyway.

The header comment promises that the offered actions match the handled ones. That is the invariant I have to keep. So each flag has to be checked in both places: before SCROLL_FORWARD or SCROLL_BACKWARD is added to the node, and before 4096 or 8192 is handled here. I do this by adding the flag to the condition of the existing branch: `action == 4096 && this.scrollForwardEnabled` and `action == 8192 && this.scrollBackwardEnabled`.

When a flag is off, the else chain falls through to the last branch, which already calls super.performAccessibilityAction. That seems like the right place for a disabled action to go. The base delegate then gives whatever answer it gives for an action this delegate does not claim, which is probably false. I prefer that over returning false here directly, because it keeps a single exit for "not ours". The comment on that branch has to say that disabled scroll actions go there too. The comment above 4096, which says it "always" calls appBarLayout.i, needs the same qualification.

For construction I keep the existing three-argument constructor exactly as it is, so every current caller still gets both directions. I add a five-argument overload that chains to it and then sets the two flags. Next to that go a getter and a setter per direction, so a screen can change its mind while the delegate is installed. The fields are plain private booleans that default to true. Accessibility callbacks and the setters are both expected on the UI thread, so I see no reason to make them volatile. The three public final fields stay untouched, since other code may read them.

In the node setup, the forward condition becomes `this.scrollForwardEnabled && behavior.x() != -appBarLayout.f()` and the backward condition becomes `this.scrollBackwardEnabled && behavior.x() != 0`. The backward block's internal test on scrollingView.canScrollVertically(-1) and -appBarLayout.c() stays exactly as is. I also add one early guard: if both flags are off, the outer `appBarLayout.f() != 0` test is skipped. Nothing could be added in that case, so calling u and looping over the children would be wasted work. The node still keeps the ScrollView class name, because the relabelling happens before that guard.

A concrete case: say appBarLayout.f() is 100 and behavior.x() is 0, a scrolling view exists, and the first child has nonzero scroll flags. Today the node gets SCROLL_FORWARD, because 0 differs from -100, and it is marked scrollable. Backward is not added, because x() is 0. Performing 4096 calls appBarLayout.i(false, isLaidOut, true) and returns true. With the forward direction switched off, the same state yields a node with no scroll actions, and setScrollable(true) is never called. Performing 4096 now returns whatever the base delegate returns, and appBarLayout.i is not called.

A second case: behavior.x() is nonzero and the scrolling view cannot scroll up any more. Today the node gets SCROLL_BACKWARD, and 8192 calls appBarLayout.i(true, isLaidOut, true). With only the backward direction disabled, the node gets just SCROLL_FORWARD, as long as x() also differs from -f(). The 8192 action goes to super, and neither appBarLayout.i nor behavior.y is touched.

One edge case is a flag changing while a service holds a stale node. The setter does not push an event; the node reflects the change the next time it is initialized. A service that acts on a stale SCROLL_FORWARD after forward has been disabled still lands in the handler, and it is routed to super there. So the bar does not move against the new setting, even before the node is refreshed. Another is both flags off: the node is never scrollable and both actions go to super, which is the same as having no scroll support at all but with the ScrollView label kept.

I considered adding a separate check in the handler that recomputes the node conditions, such as the child scroll flags. That would be a different change, and this one should only add the switches. The existing handler behaviour for an enabled direction stays byte-for-byte the same, including the zero-offset case of 8192, which still returns false.

A test should pin down four combinations of the flags against one fixed bar state, asserting which actions the node carries and whether it is scrollable. It should also check that 4096 and 8192 reach appBarLayout.i or behavior.y only when their flag is on, and otherwise return the base delegate's result. It should also confirm that the three-argument constructor reports both directions enabled, and that a setter change is picked up by the next onInitializeAccessibility call.

@@ -3,7 +3,9 @@
  * container, offering scroll actions only while the bar can still move and carrying them out
  * through its behavior. The node setup and the action handler use the same layout, behavior and
  * coordinator references captured at construction and test the same behavior.x() and
- * scrolling-view conditions, so the actions offered match the ones handled.
+ * scrolling-view conditions, so the actions offered match the ones handled. Each scroll direction
+ * can be switched off on its own; a disabled direction is neither offered on the node nor handled
+ * here, and its action is passed on to the base delegate.
  */
 package rikka.shizuku;
 
@@ -21,12 +23,44 @@
     public final AppBarLayout.BaseBehavior behavior;
     public final AppBarLayout appBarLayout;
     public final CoordinatorLayout coordinatorLayout;
+    // Both scroll directions are enabled by default; each one can be switched off separately.
+    private boolean scrollForwardEnabled = true;
+    private boolean scrollBackwardEnabled = true;
 
     public AppBarAccessibilityDelegate(CoordinatorLayout coordinatorLayout, AppBarLayout.BaseBehavior behavior, AppBarLayout appBarLayout) {
         super();
         this.behavior = behavior;
         this.appBarLayout = appBarLayout;
         this.coordinatorLayout = coordinatorLayout;
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose which scroll directions
+    // are offered and handled. The three-argument constructor enables both.
+    public AppBarAccessibilityDelegate(CoordinatorLayout coordinatorLayout, AppBarLayout.BaseBehavior behavior, AppBarLayout appBarLayout,
+            boolean scrollForwardEnabled, boolean scrollBackwardEnabled) {
+        this(coordinatorLayout, behavior, appBarLayout);
+        this.scrollForwardEnabled = scrollForwardEnabled;
+        this.scrollBackwardEnabled = scrollBackwardEnabled;
+    }
+
+    public final boolean isScrollForwardEnabled() {
+        return this.scrollForwardEnabled;
+    }
+
+    // When disabled, SCROLL_FORWARD is no longer added to the node and action 4096 is passed to
+    // the base delegate. The node reflects the change the next time it is initialized.
+    public final void setScrollForwardEnabled(boolean enabled) {
+        this.scrollForwardEnabled = enabled;
+    }
+
+    public final boolean isScrollBackwardEnabled() {
+        return this.scrollBackwardEnabled;
+    }
+
+    // When disabled, SCROLL_BACKWARD is no longer added to the node and action 8192 is passed to
+    // the base delegate. The node reflects the change the next time it is initialized.
+    public final void setScrollBackwardEnabled(boolean enabled) {
+        this.scrollBackwardEnabled = enabled;
     }
 
     @Override
@@ -36,7 +70,9 @@
         String className = ScrollView.class.getName();
         info.setClassName(className);
         AppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout.f() != 0) {
+        // With both directions disabled nothing could be offered, so the scrolling view lookup
+        // and the child scan are skipped; the node keeps the ScrollView class name.
+        if ((this.scrollForwardEnabled || this.scrollBackwardEnabled) && appBarLayout.f() != 0) {
             AppBarLayout.BaseBehavior behavior = this.behavior;
             View scrollingView = AppBarLayout.BaseBehavior.u(behavior, this.coordinatorLayout);
             if (scrollingView != null) {
@@ -46,13 +82,13 @@
                     // first such child ends the loop, since the actions added do not depend on
                     // which child it is.
                     if (((AppBarChildParams) appBarLayout.getChildAt(i).getLayoutParams()).scrollFlags != 0) {
-                        if (behavior.x() != -appBarLayout.f()) {
+                        if (this.scrollForwardEnabled && behavior.x() != -appBarLayout.f()) {
                             info.addAction(NodeAction.SCROLL_FORWARD);
                             info.setScrollable(true);
                         }
 
-                        if (behavior.x() != 0) {
-                            // Backward is offered when behavior.x() is nonzero and either the
+                        if (this.scrollBackwardEnabled && behavior.x() != 0) {
+                            // Backward is offered when it is enabled, behavior.x() is nonzero and either the
                             // scrolling view cannot scroll up any more, or it can and
                             // -appBarLayout.c() is nonzero.
                             if (scrollingView.canScrollVertically(-1)) {
@@ -76,14 +112,14 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Action 4096 always calls appBarLayout.i with false as its first argument and reports
-        // success.
-        if (action == 4096) {
+        // Action 4096, while the forward direction is enabled, always calls appBarLayout.i with
+        // false as its first argument and reports success.
+        if (action == 4096 && this.scrollForwardEnabled) {
             AppBarLayout appBarLayout = this.appBarLayout;
             WeakHashMap viewMap = ViewRegistry.viewMap;
             appBarLayout.i(false, appBarLayout.isLaidOut(), true);
             return true;
-        } else if (action == 8192) {
+        } else if (action == 8192 && this.scrollBackwardEnabled) {
             AppBarLayout.BaseBehavior behavior = this.behavior;
             if (behavior.x() != 0) {
                 View scrollingView = AppBarLayout.BaseBehavior.u(behavior, this.coordinatorLayout);
@@ -108,7 +144,8 @@
             }
             return false;
         } else {
-            // Every other action goes to the base delegate.
+            // Every other action, including a scroll action whose direction is disabled, goes to
+            // the base delegate.
             return super.performAccessibilityAction(host, action, args);
         }
     }
